The order details model carries an order's money in separate blocks: goods totals, freight, discount, wallet and commission pre-pay, and payment. Nothing puts them together, so each screen that shows a price breakdown must know which blocks can be absent, how pre-pay reduces what is owed, and that the original freight price is text. Let an order supply its own breakdown, including the freight saving and the final amount. Absent blocks count as zero, unreadable original freight means no saving, and the amount still to pay never drops below zero or shows floating-point residue. Existing fields must keep working unchanged.

The model today is a bag of public fields. Its own header says there are no methods and that unassigned references stay null, so it offers raw numbers and leaves their combination to whoever reads them. The money is spread widely: the goods total sits in the product totals block, the freight price two levels down in the express block, wallet and commission in the pre-pay block, the needed amount in the payment block, and the permission to pay in the operate block.

I know that MallOrderDetailsActivity already assembles these by hand. It treats missing freight, express and pre-pay blocks as 0, and shows needAmount minus wallet minus commission when isCanPay is set, otherwise plain needAmount. That rule is about what an order means, not how a screen looks, so any second screen would have to copy it.

The subtraction in plain doubles is also a trap. With needAmount 0.3, totalWalletAmount 0.1 and totalCommissionAmount 0.2, the order is fully covered, yet 0.3 - 0.1 - 0.2 comes to about -2.8E-17 rather than 0. A comparison with zero then goes the wrong way, and a formatted value can pick up a minus sign.

I want the order to hand out one summary object holding every figure of the breakdown. One method per figure would also work, but the figures depend on one another: the final amount needs the pre-pay total, the needed amount and the payable flag. Computing them together from one reading of the order keeps them consistent.

Each block copies its own amounts into the summary, and the order decides only which blocks exist. The alternative is one long method reaching through freight.express.price and similar chains, which mixes the null checks with the field choice. Keeping the choice beside the fields means someone who touches the pre-pay amounts sees at once where they feed in. These helpers are package-private, because only the order should drive them.

Naming matters more than usual in a class like this. The values probably arrive through a JSON library that maps by field and perhaps by bean accessor. A method starting with get or is could be taken for a property and appear in serialized output, so I call it amountSummary and leave the prefix off. Nor does the order gain a field, so there is nothing new for a parser to fill.

I also keep the product line class out of this. The header notes that ProductListBean and ProductBean are Serializable, and adding a non-private method to such a class changes its default serial version when none is declared. The breakdown can use the totals block for goods, so there is no reason to take that risk.

For the arithmetic I use BigDecimal.valueOf, which starts from the printed decimal form of a double and so treats 0.1 as exactly 0.1. The summary still exposes doubles, because that is how this file carries money and callers can format them as they do now. The exception is the discount, which stays an int like discountAmount, so a format string written for a whole number keeps working with it.

Take the 0.3, 0.1, 0.2 order again with isCanPay true. The pre-pay total becomes 0.3 and the final amount becomes 0.0. For a more ordinary order needing 100.0 with 30.5 from the wallet and 20.0 commission, the final amount is 49.5 while it can be paid and 100.0 once it cannot, which are the same figures the screen's rule gives.

The amount still to pay stops at zero. If pre-pay exceeds what is needed, a negative amount to pay makes no sense to a buyer, and the needed and pre-paid figures are both there for anyone who wants the difference. This departs from the hand-written subtraction, so the comment on the final amount has to say so. The floor applies only to the payable case; otherwise the needed amount passes through untouched.

The payment block deserves its own decision. Without it the needed amount is unknown, and reporting an order as payable with 0 due would be misleading even if the operate block says isCanPay. So the payable flag is read only when a payment block is present. A missing operate block likewise leaves the order not payable, which is the cautious reading of having no permissions at all.

Original freight is the awkward field: the comment beside it already warns that originalPrice is a String while price is a double, so comparing them needs parsing. Parsing belongs here once. With price 8.0 and originalPrice "12.00" the saving is 4.0. A null or non-numeric text falls back to the price itself, giving an original of 8.0 and a saving of 0.0. An original below the price also yields no saving, because the same floor applies.

The summary is a snapshot, built afresh on each call. Storing it on the order would mean tracking every public field that might be reassigned, and the calculation is far too small to justify that. The header comment has to change too, since its statement that the class has no methods stops being true; the rest of it, including the note on defaults and serialization, still holds.

Tests should pin the payable and non-payable cases for the same amounts, the 0.3 case landing exactly on 0.0, and pre-pay larger than the needed amount. They should also cover an order with every block null, freight present with express null, isCanPay set without a payment block, and the original freight as valid, null and non-numeric text. I would add one check that a second call sees a changed wallet amount while the first summary keeps its old figures. Moving the activity onto the summary can follow separately, since every field it reads stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one order's full detail: header fields, seller, buyer, payment, pre-pay, group-buy and
  * freight blocks, an operate block of boolean permission flags, and a product line list with its
- * totals. There are no methods; every value arrives by field assignment, and unassigned primitives
- * stay 0 or false while references stay null. Only ProductListBean and its nested ProductBean
+ * totals. Every value arrives by field assignment, and unassigned primitives stay 0 or false while
+ * references stay null. The only logic is amountSummary(), which combines the money fields of these
+ * blocks into one AmountSummary and changes none of them. Only ProductListBean and its nested ProductBean
  * implement Serializable, so a product line can be serialized on its own while the order as a
  * whole is not declared Serializable.
  */
@@ -11,6 +12,7 @@
 import com.valrabex.wrapper.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsVo extends BaseVo {
@@ -59,6 +61,35 @@
      */
     public int isPickup;
 
+    /**
+     * Combines the money fields of this order into one breakdown. A missing block counts as 0. The
+     * result is a snapshot: later changes to the order do not reach it, and another call reads the
+     * order afresh.
+     * The name has no "get" prefix, so that JSON libraries do not take it for a property.
+     */
+    public AmountSummary amountSummary() {
+        AmountSummary summary = new AmountSummary();
+        summary.discount = discountAmount;
+        if (productListTotal != null) {
+            productListTotal.fillAmounts(summary);
+        }
+        if (freight != null) {
+            freight.fillAmounts(summary);
+        }
+        if (prePay != null) {
+            prePay.fillAmounts(summary);
+        }
+        // Without a payment block the needed amount is unknown, so the order is not payable.
+        if (payment != null) {
+            payment.fillAmounts(summary);
+            if (operate != null) {
+                operate.fillAmounts(summary);
+            }
+        }
+        summary.settle();
+        return summary;
+    }
+
     public static class ProductListBean implements Serializable {
 
         public int returnedQty; //退货数量
@@ -105,6 +136,13 @@
          */
         public double totalQty;
         public double totalDiscountAmount;
+
+        /**
+         * The breakdown starts from the goods total before discounts.
+         */
+        void fillAmounts(AmountSummary summary) {
+            summary.goods = totalPrice;
+        }
     }
 
     public static class OperateBean {
@@ -129,6 +167,13 @@
         public boolean isCanEvaluate;//订单状态，评价
         public boolean isCanPaymentSuccess;//支付状态，款到帐
         public boolean isCanPaymentFailed;//支付状态，款未到帐
+
+        /**
+         * Only the permission to pay affects the amounts.
+         */
+        void fillAmounts(AmountSummary summary) {
+            summary.payable = isCanPay;
+        }
     }
 
     public static class SellerBean {
@@ -144,6 +189,62 @@
         public List<String> deliveryTime;
     }
 
+    /**
+     * The price breakdown of one order, built by amountSummary(). It is calculated here and is not
+     * part of the order data itself.
+     */
+    public static class AmountSummary {
+
+        public double goods;
+        /**
+         * An int, like discountAmount on the order.
+         */
+        public int discount;
+        public double freight;
+        /**
+         * Equals freight when the order has no readable original price.
+         */
+        public double originalFreight;
+        /**
+         * How far freight lies below originalFreight, never less than 0.
+         */
+        public double freightSaving;
+        public double wallet;
+        public double commission;
+        /**
+         * wallet and commission together.
+         */
+        public double prePaid;
+        /**
+         * The needed amount before pre-pay is taken off.
+         */
+        public double needed;
+        public boolean payable;
+        /**
+         * While the order is payable, what is left to pay after pre-pay, never less than 0.
+         * Otherwise the same as needed.
+         */
+        public double finalAmount;
+
+        /**
+         * Works out the dependent amounts once the blocks have filled in theirs.
+         */
+        void settle() {
+            prePaid = BigDecimal.valueOf(wallet).add(BigDecimal.valueOf(commission)).doubleValue();
+            freightSaving = subtractToZero(originalFreight, freight);
+            finalAmount = payable ? subtractToZero(needed, prePaid) : needed;
+        }
+
+        /**
+         * Subtracts in decimal, because plain doubles leave residue such as 0.3 - 0.1 - 0.2 being
+         * slightly below 0. A negative result becomes 0.
+         */
+        private static double subtractToZero(double amount, double part) {
+            BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part));
+            return rest.signum() < 0 ? 0 : rest.doubleValue();
+        }
+    }
+
     public static class GroupBuyBean {
 
         public String status;  // 订单状态代码
@@ -163,6 +264,11 @@
 
         public double totalWalletAmount;
         public double totalCommissionAmount;
+
+        void fillAmounts(AmountSummary summary) {
+            summary.wallet = totalWalletAmount;
+            summary.commission = totalCommissionAmount;
+        }
     }
 
     public static class PaymentBean {
@@ -180,12 +286,25 @@
         public double needAmount;
         public int finishTime;
 
+        void fillAmounts(AmountSummary summary) {
+            summary.needed = needAmount;
+        }
+
     }
 
     public static class FreightBean {
 
         public ConsigneeBean consignee;
         public ExpressBean express;
+
+        /**
+         * The price belongs to the express block; without one, freight stays 0.
+         */
+        void fillAmounts(AmountSummary summary) {
+            if (express != null) {
+                express.fillAmounts(summary);
+            }
+        }
 
         public static class ConsigneeBean {
 
@@ -230,6 +349,26 @@
              */
             public String originalPrice;
 
+            void fillAmounts(AmountSummary summary) {
+                summary.freight = price;
+                summary.originalFreight = parseOriginalPrice();
+            }
+
+            /**
+             * Falls back to price when originalPrice is missing or not a number, which then reads
+             * as no saving.
+             */
+            private double parseOriginalPrice() {
+                if (originalPrice == null) {
+                    return price;
+                }
+                try {
+                    return new BigDecimal(originalPrice.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+            }
+
             public static class StatusBean {
             }
         }
